Let a user sign in with a different WeChat account. Today WeChat login only asks the share library for the profile and never drops an authorization it may already hold. Someone who changed WeChat accounts, or whose account turned out not to be bound, can therefore end up with the old identity again. Screens should be able to request a login that starts from a cleared authorization. If clearing fails, show the error and do not sign in; if it is cancelled, stop quietly. Ordinary WeChat login, including the check for a missing WeChat app, must behave as it does now.

WeChat login has a single entry point, weChatLogin, which takes only a Context. Once past the package check, it casts that context to LoginActivity and calls getPlatformInfo for SHARE_MEDIA.WEIXIN with an anonymous listener. That is the only request it makes to the share library at this point, and nothing in it lets the caller say which WeChat account is meant.

The gap follows from that one call. getPlatformInfo asks for the profile of whoever is authorized, and the library probably keeps an earlier authorization and reuses it when it can. If so, a user who authorized with account A and then moved to account B in WeChat may press the button and get A's profile again. How long the library holds on to an authorization depends on its version and configuration, so that part has to be checked on a device. What is certain from the code is that weChatLogin never asks for the authorization to be dropped.

It matters most after onWeChatNotBound, one of the three calls the view receives from this presenter. A user told that the account is not bound may simply have used the wrong one, and trying another is the natural next step. With only weChatLogin on offer, the second attempt is the same request as the first, so it may well end in the same place.

The library has a matching operation, deleteOauth, which takes an activity, a platform and a UMAuthListener, the same listener type already used here. So I want a second public method, switchWeChatAccount, which clears the WEIXIN authorization and then asks for the profile. Both methods go through a private startWeChatLogin with a boolean, so the package check, the cast and the login listener exist once and the two routes cannot drift apart.

I considered clearing the authorization on every weChatLogin. It would be shorter, but everyone who signs in again with the same account might have to confirm in WeChat each time, and existing callers would get different behaviour without asking. Clearing automatically after an unbound account is also tempting, but the user may be about to bind that very account, so the choice belongs to the screen. LoginActivity holds its presenter as a UserPresenter, so it can call the new method directly, and the UserContract interface does not need to grow for this.

The login listener has to become a local variable, loginListener, because it is now needed on two paths: immediately for an ordinary login, and after the clearing step for a switch. Its body stays as it is. The cast to LoginActivity stays too, so a context of another type still fails with a ClassCastException before any request. The result goes into a variable of type Activity, since that is all the two small helper methods need, and that calls for one import.

The order of the two library calls is the important point. deleteOauth reports through a listener, so asking for the profile on the line after it could race with the clearing and still pick up the old account. The request therefore belongs in onComplete of the clearing listener. That callback ignores its data map, because clearing has no profile to hand over and the map may be null there.

An error during clearing should not fall through to the profile request. If the old authorization could not be dropped, carrying on might sign the user in as exactly the account they wanted to leave, which is worse than stopping. So onError toasts the throwable's message and calls callOnStop, and onCancel only calls callOnStop. Trying again is then up to the user.

The loading state needs some care because a switch has two stages. The clearing listener calls callOnStart in onStart and callOnStop in each of its endings, and loginListener opens its own start when the profile stage begins. The indicator may flicker briefly between the two, which I accept; keeping it open across both would tie the listeners together. I also check isViewAttached before the second stage, since the user may leave the screen while the clearing runs, and opening WeChat for a closed screen would make no sense.

With a LoginActivity as context and WeChat present, weChatLogin currently leads to one call, getPlatformInfo with WEIXIN. Under the new lines it passes false and leads to the same single call with the same activity and platform. switchWeChatAccount with the same activity passes true and gives deleteOauth with WEIXIN first, and getPlatformInfo only once onComplete arrives. If clearing instead reports a throwable whose message is "network error", that text is toasted and getPlatformInfo is never called. With an empty package name, both methods end in the existing toast with no library call at all.

A test would need a stand-in for the share library that records its calls. It should pin down that weChatLogin never calls deleteOauth; that switchWeChatAccount does not ask for the profile until the clearing completes; that an error or a cancel during clearing leads to no profile request; and that a detached view stops the sequence after clearing. A null data map in the clearing callback deserves a case too, as it would catch anyone who later starts reading from it.

The comments have to follow. The summary at the top mentions WeChat login through the share library without any account choice, so it should name both ways in. The class comment lists what the view receives, which makes it the right place to say that switchWeChatAccount is available after onWeChatNotBound. No button calls the new method yet; adding one to the login screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and sign-up for a screen: phone-and-code login, sending a registration code,
- * registration, and WeChat login through the share library. Each network call makes callOnStart
+ * registration, and WeChat login through the share library, either as the library stands or after
+ * clearing its authorization to switch account. Each network call makes callOnStart
  * before its request and calls callOnStop in every callback, toasts error messages with the
  * caller's context, and acts only when the response succeeds and the view is attached. Both login
  * routes end in onLoginSuccess, which caches the user's id, phone and grade, tells the view, and
@@ -8,6 +9,7 @@
  */
 package com.android.chongyunbao.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 /**
- * The view receives onLoggedIn, onRegistered and onWeChatNotBound from this presenter.
+ * The view receives onLoggedIn, onRegistered and onWeChatNotBound from this presenter. After
+ * onWeChatNotBound it can offer switchWeChatAccount, so the user can try another WeChat account.
  */
 public class UserPresenter extends Presenter<OrderActionView> implements UserContract {
 
@@ -165,6 +168,19 @@
 
     @Override
     public void weChatLogin(final Context context) {
+        startWeChatLogin(context, false);
+    }
+
+    /**
+     * Same as weChatLogin, but first clears the WeChat authorization held by the share library, so
+     * the user can sign in with a different WeChat account. If clearing fails or is cancelled, no
+     * login follows.
+     */
+    public void switchWeChatAccount(Context context) {
+        startWeChatLogin(context, true);
+    }
+
+    private void startWeChatLogin(final Context context, boolean switchAccount) {
         // Same check as bindWeChat in MinePresenter: an empty package name from CommonUtils stops
         // here with a toast and no request.
         if (TextUtils.isEmpty(CommonUtils.getWeChatPackageName(context))) {
@@ -172,7 +188,8 @@
         } else {
             // The cast requires context to be a LoginActivity; any other Context throws
             // ClassCastException before a request is made.
-            UMShareAPI.get(context).getPlatformInfo((LoginActivity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            Activity activity = (LoginActivity) context;
+            UMAuthListener loginListener = new UMAuthListener() {
 
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -241,7 +258,48 @@
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     callOnStop();
                 }
-            });
+            };
+            if (switchAccount) {
+                clearWeChatAuthorization(activity, loginListener);
+            } else {
+                requestWeChatProfile(activity, loginListener);
+            }
         }
     }
+
+    private void requestWeChatProfile(Activity activity, UMAuthListener loginListener) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, loginListener);
+    }
+
+    private void clearWeChatAuthorization(final Activity activity, final UMAuthListener loginListener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                callOnStart();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                callOnStop();
+                // The profile is requested only once the old authorization is gone. data is not
+                // read, it may be null here.
+                if (isViewAttached()) {
+                    requestWeChatProfile(activity, loginListener);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // No login follows, it could sign the user in with the old account.
+                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+                callOnStop();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                callOnStop();
+            }
+        });
+    }
 }
